The video feed item content keeps drawing with the visibility it was given at creation, however often it is invoked again. Owners need a way to have visibility looked up on every invocation, so a long-lived item can follow what is really on screen. Existing callers must see no difference.

Today `isVisible` is a final boolean taken from the constructor argument `z`, and `invoke` passes that field straight to `MainRecipeTiles.RecipeTilesBlock`. The class comment says as much: each invocation forwards the same stored values. That suits values which rarely change, but visibility in a scrolling feed changes often. If the same instance is invoked again after the item has moved on or off screen, the block is still told the old answer, and the only cure is to build a new instance with all its arguments.

I want an opt-in source that `invoke` asks each time. `BooleanSupplier` from the standard library fits exactly and ties this class to nothing new. Another constructor would repeat a very long parameter list to vary one value, and turning `isVisible` into a supplier would break anyone who reads the public field. So I keep the field as the captured value and add `visibleWhen`, which stores the source and returns the same instance, letting it be chained where the content is created. This makes the object mutable in one respect, so the class comment has to say when the forwarded visibility can differ.

Take an instance built with `z` true whose item has since left the screen. A second `invoke` passes true at present. With a source that now answers false, it passes false, and it passes true again once the source does. Without a source, the same instance passes true every time, as it does now. Passing null to `visibleWhen` goes back to the captured flag, which makes detaching a source simple.

The source is asked once per invocation, before the block is called. It does not trigger an invocation by itself; if it reads observable composition state, that read probably gets tracked, but this still has to be checked. The flags argument stays at 2097153, so I also have to check that the block does not skip when only visibility differs. A test should pin down the fallback without a source, a source whose answer flips between two invocations, and the return to the captured value after null.

@@ -2,9 +2,12 @@
  * Composable lambda that captures fifteen values: callbacks, a feed state, a holder, a modifier, a
  * list state and a visibility flag. When it is called with a composer and an int, it passes all of
  * them, in constructor order, to MainRecipeTiles.RecipeTilesBlock. Each invocation forwards the
- * same stored values and returns unit.
+ * same stored values and returns unit; only the visibility can differ between invocations, when a
+ * source for it has been set with visibleWhen.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 import ru.x5.media.videofeed.ui.VideoFeedDataHolder;
 
@@ -24,6 +27,8 @@
     public final ModifierChain modifier;
     public final androidx.compose.foundation.lazy.b listState;
     public final boolean isVisible;
+    // Asked on every invocation when set; otherwise isVisible is used.
+    private BooleanSupplier visibilitySource;
 
     /**
      * Stores each argument in the field at the matching position; the trailing int is not stored.
@@ -46,11 +51,21 @@
         this.isVisible = z;
     }
 
+    /**
+     * Makes each invocation ask the given source for the visibility instead of using the captured
+     * flag. Passing null goes back to the captured flag. Returns this instance.
+     */
+    public final VideoFeedItemContent visibleWhen(BooleanSupplier source) {
+        this.visibilitySource = source;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).intValue();
-        MainRecipeTiles.RecipeTilesBlock(this.feedState, this.onLike, this.onShare, this.onComment, this.onFollow, this.onMute, this.uiState, this.onRefresh, this.onLoadMore, this.onRetry, this.onDismiss, this.onScroll, this.modifier, this.listState, this.isVisible, composer, UiHelpers3.updateChangedFlags(2097153));
+        boolean visible = this.visibilitySource != null ? this.visibilitySource.getAsBoolean() : this.isVisible;
+        MainRecipeTiles.RecipeTilesBlock(this.feedState, this.onLike, this.onShare, this.onComment, this.onFollow, this.onMute, this.uiState, this.onRefresh, this.onLoadMore, this.onRetry, this.onDismiss, this.onScroll, this.modifier, this.listState, visible, composer, UiHelpers3.updateChangedFlags(2097153));
         // Always returns the unit value.
         return UnitValue.instance;
     }
